The saved-works tests only cover confirming a delete. Nothing checks that choosing cancel in the "作品删除后无法恢复，确定删除？" dialog keeps the work, both in the grid and on the server. Nothing checks either that the same work can still be deleted after a cancel. A regression where cancel deletes anyway, or where it leaves the delete button broken, would go unnoticed. Please cover the cancel path.

The delete test today taps the row's personal_delete button and takes the latest AlertDialog. It checks the confirmation message, clicks the positive button, then waits for the adapter count to drop to 1. It also checks that the server no longer finds work "2" and that the local folder is gone. The negative button is never exercised. So if the cancel handler fired the delete request too, every current test would still pass. For a destructive action that cannot be undone, the cancel side is the part users rely on most.

I want a second test that opens the same dialog, cancels it, and proves nothing changed. Tapping the button, reading the dialog and checking its message would then appear in two tests. So I pull those three steps into a small helper that taps delete at a position, asserts the message and returns the dialog. The existing test keeps its checks word for word and only gets the dialog from the helper instead of inline. I considered just copying the lines into the new test. A helper next to row and open fits how the file already wraps taps, and it keeps the message check in one place.

The new test cancels on work 2 at position 1, then checks right away with no wait, the way the file already does after the refused open. The grid must still hold 2 items, work(1) must still be "生日礼盒", and server.find("works", "id", "2") must still return a record whose "name" is "生日礼盒". The file has no assertNotNull import, and reading the name back both proves the record exists and proves it is the right one. So I use assertEquals on that map value instead of adding an import. I also check that the latest toast is not "删除成功". I don't assert it is null, because I can't be sure that no toast appears during setup.

The risky edge is a cancel that quietly breaks the button, for instance by leaving some "deleting" state set. So after cancelling, the test taps delete on the same row again and confirms. It waits for the count to reach 1 and then checks that work "2" is gone from the server. That reuses the positive path the existing test already trusts. This test does not open the work first, so no folder exists for it, and I leave the folder check to the existing test.

Take the case of cancelling on position 1. Today that path has no test, so nothing is observed. With the new test, the count after cancel must be 2 and work(1) must be "生日礼盒". The server record for id "2" must still carry that name. A second tap and confirm must bring the count to 1 and make server.find("works", "id", "2") return null. The existing test still ends with count 1, "删除成功", work(0) "婚宴酒盒" and no local folder.

@@ -95,6 +95,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Taps the delete button of the work at that position; returns the confirmation dialog it shows. */
+    private AlertDialog tapDelete(int position) {
+        row(position).findViewById(R.id.personal_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("作品删除后无法恢复，确定删除？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void listsPagesAndOpensWorks() throws Exception {
         assertEquals("婚宴酒盒", work(0).getName());
@@ -162,9 +170,7 @@
         File files = new CustomDownLoader(activity, null, "reels_id_2", null, null).getResPathByFile();
         assertTrue(files.isDirectory());
 
-        row(1).findViewById(R.id.personal_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("作品删除后无法恢复，确定删除？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = tapDelete(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -173,4 +179,19 @@
         // The work's local folder is removed along with its server record.
         assertFalse(files.exists());
     }
+
+    @Test
+    public void keepsAWorkWhenDeleteIsCancelled() {
+        tapDelete(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Checked right after the tap with no wait: cancelling sends no delete.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("生日礼盒", work(1).getName());
+        assertEquals("生日礼盒", server.find("works", "id", "2").get("name"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancel leaves the button working: the same work can still be deleted afterwards.
+        tapDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertNull(server.find("works", "id", "2"));
+    }
 }
